Each of the four corner adapters (`TopStartAdapter`, `TopEndAdapter`, `BottomStartAdapter` and `BottomEndAdapter`) carries its own copy of the steps that pick out `__typename` and go back to the start of the corner object. The steps depend on order, and the explanation of that order is scattered over the copies, so a fix to one corner can easily miss the others. Keep this logic and its explanation in one place that all four corners use. The public `read`, `write`, `fromJson` and `toJson` functions, the results and the order in which errors surface must stay the same.

The four corner adapters all read their object in the same way. `read` loops over `reader.selectName(RESPONSE_NAMES)` while it returns 0, stores the string in `str`, calls `reader.rewind()`, and lets `CornerSizeFragmentAdapter` read the same object again. It then either builds the corner from `str` and `child` or calls `missingField`. The only thing that changes from `TopStart` to `BottomEnd` is the class that is constructed at the end.

This matters because the sequence is fragile. The loop has to run before the rewind, the rewind has to run before the embedded read, and the embedded read has to run before the null check. None of these rules is enforced by a type or a signature. A maintainer who adjusts the loop in `TopEndAdapter` has to remember three other objects, and nothing fails at compile time if one of them is forgotten.

The explanation is split up as well. `BottomEndAdapter` says that a repeated `__typename` keeps its last value and that an inner error surfaces before a missing `__typename`. `BottomStartAdapter` is the one that says why the rewind is possible at all, namely that `obj(true)` buffers the corner. `TopStartAdapter` says what goes wrong without the rewind. Somebody who opens only one of these objects gets only part of the reasoning, so I want the explanation to sit beside a single implementation.

The part I want to share is the loop plus the rewind. It needs only the `JsonReader` and the `CustomScalarAdapters`, and its whole result is a nullable string. I therefore move it into a private function on `MetricValueAdapters`, `readCornerTypename`, which returns the last `__typename` it finds, or null, and always leaves the reader rewound. The rewind belongs inside that function because a caller should not be able to take the name and forget to go back.

The one-name list moves with it. Today each corner has a private `RESPONSE_NAMES` holding just `"__typename"`, and the loop condition depends on that name being at index 0. One private `CORNER_RESPONSE_NAMES` next to the loop keeps the list and the comparison with 0 together. I give it a distinct name because `RESPONSE_NAMES` is the name the adapters use for their own lists, and a shared list called the same would be easy to confuse with one of those.

I consider going further and having one function do everything, including the embedded read and the construction. It would need a lambda for building the corner and a type parameter for the corner type it returns. Each corner would then have a call that takes a lambda instead of the three statements it needs otherwise. For adapters this small I think that is harder to follow than a plain helper followed by a visible read and a visible constructor call.

A common abstract base class is the other obvious candidate. It would turn `read` into an inherited member and would need an abstract hook for the construction, again with a type parameter for the corner type. It would also change the supertype of four public objects for the sake of a few lines. I prefer to leave each object as a direct `Adapter` of its own corner type, with its `read` declared where it is now.

The order of failures needs care. At present `child` is computed before `str` is tested, so an exception from `CornerSizeFragmentAdapter.read` wins over the missing name. If the helper called `missingField` itself, a corner with both problems would report the other one first. That is why the helper returns null instead of failing, and why each corner still reads `child` into a local before it evaluates `typename ?: missingField(reader, "__typename")`. The reader has therefore also been through the embedded read by the time `missingField` receives it, as it has today.

Take the corner object {"__typename":"A"} as a first example. With the present code in `TopEndAdapter`, the first `selectName` returns 0 and `str` becomes "A", the next call returns something other than 0, the reader rewinds, and the result is `TopEnd("A", child)` provided the embedded read succeeds. With the helper, the same two `selectName` calls happen, `readCornerTypename` returns "A" after the rewind, and the constructor receives the same "A" and the same `child`.

An object without the name, such as {"other":1}, takes the second path. Today the loop body never runs, `str` stays null, the reader rewinds, the embedded adapter runs, and `missingField` is called if that adapter returns normally. Afterwards `readCornerTypename` returns null from the rewound reader, the embedded adapter runs at the same point, and the elvis operator then calls `missingField` with the same reader and the same field name. If the embedded adapter throws, its exception comes out first in both cases.

A repeated name is worth keeping in mind too. For {"__typename":"A","__typename":"B"} the present loop assigns "A" and then "B", so the corner is built with "B". The shared loop assigns to its local variable in the same way and returns "B". I do not stop at the first match, even though that looks like a cheap saving, because it would change this result to "A".

Using `missingField` on the right of the elvis operator is safe for the types. The corner functions already end with a bare `missingField` call although they declare a non-null return type, which compiles only if that function never returns normally. The expression is therefore a plain `String`, as the constructors receive now. Both the list and the helper can be private, because objects nested in `MetricValueAdapters` may call its private members, so nothing new becomes visible to other files.

I leave the writing side alone. It has no rewind and no ordering trap of the kind that makes the read side risky, and wrapping it would add indirection for little gain. The signatures of `read` stay exactly as they are, and the `fromJson` overrides that delegate to it need no attention. The comments that move into the shared documentation are the ones about the buffering, the repeated name and the order of errors, so no explanation is lost.

A test should run the same cases against all four adapters, each through a buffered object so that the rewind works. It should pin down a corner with `__typename` placed after the corner size fields, which proves that the embedded adapter starts again from the beginning. It should also cover the repeated name that yields "B", the missing name that fails on `__typename`, and a corner that both lacks the name and has a corner size value that cannot be read, where the corner size error has to be the one that comes out.

@@ -24,6 +24,31 @@
 
 @StabilityInferred(parameters = 1)
 object MetricValueAdapters {
+    /**
+     * The only name the corner adapters pick out themselves. The corner size fields are left for
+     * CornerSizeFragmentAdapter, which reads the object again after the rewind.
+     */
+    private val CORNER_RESPONSE_NAMES: List<String> = listOf<String>("__typename")
+
+    /**
+     * Reads the __typename of a corner and leaves the reader at the start of the same object, so
+     * CornerSizeFragmentAdapter can see every field. The rewind is possible because
+     * CornersFragmentAdapter wraps each corner with obj(true), which buffers it.
+     *
+     * Returns null when the object has no __typename. The corner adapters report that only after
+     * reading the corner size, so an error in the inner read surfaces first.
+     */
+    private fun readCornerTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        // Keeps reading while selectName returns 0, the index of __typename, and stops as soon as
+        // it returns anything else. A repeated __typename keeps the last value.
+        while (reader.selectName(CORNER_RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.rewind()
+        return typename
+    }
+
     @StabilityInferred(parameters = 0)
     object CornersFragmentAdapter : Adapter<CornersFragment> {
         /**
@@ -90,28 +115,10 @@
 
     @StabilityInferred(parameters = 0)
     object BottomEndAdapter : Adapter<CornersFragment.BottomEnd> {
-        /**
-         * Only __typename is picked out in the first pass; the corner size fields are left for the
-         * pass after the rewind.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf<String>("__typename")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CornersFragment.BottomEnd {
-            var str: String? = null
-            // Keeps reading while selectName returns 0 and stops as soon as it returns anything
-            // else. A repeated __typename keeps the last value.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                str = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // The embedded fragment is read from the same object again
-            reader.rewind()
-            // This runs before the __typename check, so an error in the inner read surfaces before
-            // a missing __typename would be reported.
-            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
-            if (str != null) {
-                return CornersFragment.BottomEnd(str, child)
-            }
-            missingField(reader, "__typename")
+            val typename = readCornerTypename(reader, customScalarAdapters)
+            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
+            return CornersFragment.BottomEnd(typename ?: missingField(reader, "__typename"), child)
         }
 
         /**
@@ -135,11 +142,6 @@
 
     @StabilityInferred(parameters = 0)
     object BottomStartAdapter : Adapter<CornersFragment.BottomStart> {
-        /**
-         * This is the same one-name list as the other corners, and index 0 is __typename.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf<String>("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CornersFragment.BottomStart {
             return read(reader, customScalarAdapters)
         }
@@ -159,44 +161,18 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CornersFragment.BottomStart {
-            var str: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                str = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // The rewind returns to the start of this corner's object, so the embedded adapter can
-            // see every field. This is possible because CornersFragmentAdapter wraps each corner
-            // with obj(true), which buffers it.
-            reader.rewind()
-            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
-            if (str != null) {
-                return CornersFragment.BottomStart(str, child)
-            }
-            // Reached only when the first pass found no __typename.
-            missingField(reader, "__typename")
+            val typename = readCornerTypename(reader, customScalarAdapters)
+            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
+            return CornersFragment.BottomStart(typename ?: missingField(reader, "__typename"), child)
         }
     }
 
     @StabilityInferred(parameters = 0)
     object TopEndAdapter : Adapter<CornersFragment.TopEnd> {
-        /**
-         * Index 0 is __typename, matching the loop condition in read.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf<String>("__typename")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CornersFragment.TopEnd {
-            var str: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                str = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // As with the other corners, the rewind lets CornerSizeFragmentAdapter reread the same
-            // buffered object from its first field.
-            reader.rewind()
-            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
-            if (str != null) {
-                return CornersFragment.TopEnd(str, child)
-            }
-            // Fails the read when __typename was absent, even if the corner size fields were read.
-            missingField(reader, "__typename")
+            val typename = readCornerTypename(reader, customScalarAdapters)
+            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
+            return CornersFragment.TopEnd(typename ?: missingField(reader, "__typename"), child)
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CornersFragment.TopEnd) {
@@ -216,11 +192,6 @@
 
     @StabilityInferred(parameters = 0)
     object TopStartAdapter : Adapter<CornersFragment.TopStart> {
-        /**
-         * Index 0 is __typename, matching the loop condition in read.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf<String>("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CornersFragment.TopStart {
             return read(reader, customScalarAdapters)
         }
@@ -236,19 +207,9 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CornersFragment.TopStart {
-            var str: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                str = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // Without this rewind, the embedded adapter would start where the __typename loop
-            // stopped and could miss fields.
-            reader.rewind()
-            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
-            if (str != null) {
-                return CornersFragment.TopStart(str, child)
-            }
-            // Reached only when the first pass found no __typename.
-            missingField(reader, "__typename")
+            val typename = readCornerTypename(reader, customScalarAdapters)
+            val child = CornerSizeFragmentAdapters.CornerSizeFragmentAdapter.read(reader, customScalarAdapters)
+            return CornersFragment.TopStart(typename ?: missingField(reader, "__typename"), child)
         }
     }
 }
